A call record stores its type as a bare int, and nothing in the model says what the numbers mean. Every consumer of a Call has to hard-code the platform's call log codes to tell an incoming call from a missed or blocked one, and the copies can drift apart. The model should name the known call types, let callers ask directly whether a record is incoming, outgoing or missed, and give a readable name for any type, including codes it does not recognise. Stored data, the JSON output and the existing accessors must not change.

Call keeps six values: id, number, type, simSlot, startedAt and duration. Type is a plain int with a Gson @Expose(deserialize = false) and @SerializedName("type"), and getType() hands it back unchanged. Nowhere in the class is there a hint of what the values mean. The number is probably copied straight from the platform call log, where small positive integers stand for incoming, outgoing, missed and so on. The only way to interpret it today is to know that mapping from outside.

The cost shows up wherever a Call is consumed. Anything that wants to show "missed call from ..." or filter to incoming calls has to write `getType() == 3` or keep its own constant. Once that happens in more than one place, the copies can disagree. The model is the natural home for that knowledge, because it is the one place that defines the field.

I want three things. First, named constants for the known codes. Second, instance predicates for the three distinctions callers ask about most: incoming, outgoing and missed. Third, a readable name for a type code, available both as a static helper taking an int and as an instance accessor. I also want a way to ask whether a code is one of the known ones at all. Newer platform versions may add types, and a caller should be able to tell "unknown" apart from a real value.

I considered turning the field into an enum, since the code seems to invite it. I reject that. The field is persisted by ObjectBox and serialised by Gson under "type". The cursor reads it with `long type = entity.getType()`, so it expects a number. Changing the field's type would change both the stored format and the JSON a server reads, and it would break that cursor line. Keeping the int and adding meaning around it changes none of this.

I also considered adding a "type_name" field to the JSON. That would change the protocol the gateway speaks, so it stays out. Everything new lives either in static final fields or in methods.

Gson excludes static fields by default. The constants also carry no @Expose, which matters if the builder only serialises exposed fields. ObjectBox persists instance fields, not static ones, so the constants and methods should leave the entity schema untouched. That is probably so from how the annotation processor treats statics, but it still has to be checked against the generated model once the build runs. The $stable constant already sits on the entity as a static final int, which suggests statics are harmless here.

The codes follow the platform call log values, numbered 1 through 7. TYPE_INCOMING is 1, TYPE_OUTGOING 2, TYPE_MISSED 3, TYPE_VOICEMAIL 4, TYPE_REJECTED 5, TYPE_BLOCKED 6 and TYPE_ANSWERED_EXTERNALLY 7. The static isKnownType(int) is then simply a range check, `type >= TYPE_INCOMING && type <= TYPE_ANSWERED_EXTERNALLY`. The instance method is called hasKnownType() so it does not overload the static name and read confusingly at call sites. typeName(int) is a switch over the seven constants. Its default branch returns "unknown", so an unrecognised code never throws and never yields null. getTypeName() delegates to it with this.type.

On the predicates, I keep isIncoming() strictly to TYPE_INCOMING. I do not fold in TYPE_ANSWERED_EXTERNALLY or TYPE_VOICEMAIL, even though those are also inbound in a loose sense. A predicate that silently widens is harder to reason about than one that matches one code. Callers who want the broader set can compare against the named constants. isOutgoing() and isMissed() likewise match exactly one code each. I add nothing that mixes type with duration, such as "connected". Whether a zero-length outgoing call counts is a separate policy question.

Edge cases: the constructor stores type exactly as given, and it still does. A code of 0, a negative value or 9 is accepted and kept as it is. getType() returns it untouched, hasKnownType() is false, getTypeName() gives "unknown", and all three predicates are false. That is the behaviour I want, because it lets records from newer platforms survive a read and write without loss. I update the constructor's doc comment to say so, next to the existing note about number and startedAt. I also give the type field a comment pointing at the constants, and extend the header comment to mention that the class names the type codes.

Nothing that callers depend on changes. getType(), setId(), the other getters, equals, hashCode and toString keep their bodies, so toString still prints "type=3" rather than a name. Changing that text is not part of this task. The cursor keeps reading the same int.

Take an example. Call(0, "+15550100", 3, 0, someDate, 0) today gives getType() 3 and nothing more. With the new lines it still gives getType() 3, and in addition isMissed() is true, isIncoming() and isOutgoing() are false, hasKnownType() is true and getTypeName() is "missed". A record with type 9 gives getType() 9 before and after. Now it also gives hasKnownType() false, getTypeName() "unknown" and all three predicates false. typeName(7) returns "answered_externally" and typeName(-1) returns "unknown".

A test should pin down several things. Each of the seven constants maps to its distinct lowercase name through typeName. Values just outside the range, 0 and 8, are unknown and named "unknown". The three predicates are true for exactly one code each. A Call built with an out-of-range type keeps that value in getType(). Serialising a Call with the project's Gson configuration should still produce the same key set as before, with no constant names and no type name appearing in the JSON.

@@ -1,6 +1,8 @@
 /*
  * ObjectBox entity for one call record: number, type, SIM slot, start time and duration, with a
- * store-assigned id. Its Gson annotations make every field except id output-only. equals, hashCode
+ * store-assigned id. The type is the platform call log code; the TYPE_ constants name the known
+ * codes and the predicates below interpret them. Its Gson annotations make every field except id
+ * output-only. equals, hashCode
  * and toString cover all six fields. CallCursor packs the record into the native store.
  */
 package org.melverex.smsgateway.data.model;
@@ -22,6 +24,27 @@
 public final class Call {
     public static final int $stable = 8;
 
+    /** Call that rang in and was answered on this device. */
+    public static final int TYPE_INCOMING = 1;
+
+    /** Call placed from this device. */
+    public static final int TYPE_OUTGOING = 2;
+
+    /** Incoming call that rang out without being answered. */
+    public static final int TYPE_MISSED = 3;
+
+    /** Incoming call that went to voicemail. */
+    public static final int TYPE_VOICEMAIL = 4;
+
+    /** Incoming call the user declined. */
+    public static final int TYPE_REJECTED = 5;
+
+    /** Incoming call dropped by a block rule. */
+    public static final int TYPE_BLOCKED = 6;
+
+    /** Incoming call answered on another device. */
+    public static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
     @Expose
     @Id
     private long id;
@@ -30,6 +53,7 @@
     @SerializedName("number")
     private final String number;
 
+    /** One of the TYPE_ constants, or a code this class does not know. */
     @Expose(deserialize = false)
     @SerializedName("type")
     private final int type;
@@ -48,7 +72,8 @@
 
     /**
      * number and startedAt must be non-null; checkNotNullParameter throws otherwise, which lets
-     * hashCode call startedAt.hashCode() without a check.
+     * hashCode call startedAt.hashCode() without a check. type is kept exactly as given, including
+     * codes outside TYPE_INCOMING..TYPE_ANSWERED_EXTERNALLY, so such records survive a round trip.
      */
     public Call(long id, String number, int type, int simSlot, Date startedAt, long duration) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -93,6 +118,31 @@
         return this.type;
     }
 
+    /** True only for TYPE_INCOMING. */
+    public final boolean isIncoming() {
+        return this.type == TYPE_INCOMING;
+    }
+
+    /** True only for TYPE_OUTGOING. */
+    public final boolean isOutgoing() {
+        return this.type == TYPE_OUTGOING;
+    }
+
+    /** True only for TYPE_MISSED. */
+    public final boolean isMissed() {
+        return this.type == TYPE_MISSED;
+    }
+
+    /** Whether the stored type is one of the TYPE_ constants. */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /** Readable name of the stored type; "unknown" for codes outside the TYPE_ constants. */
+    public final String getTypeName() {
+        return typeName(this.type);
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -126,4 +176,31 @@
         long duration = this.duration;
         return "Call(id=" + id + ", number=" + number + ", type=" + type + ", simSlot=" + simSlot + ", startedAt=" + startedAt + ", duration=" + duration + ")";
     }
+
+    /** Whether the given code is one of the TYPE_ constants. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INCOMING && type <= TYPE_ANSWERED_EXTERNALLY;
+    }
+
+    /** Readable lowercase name for a call type code; never null, "unknown" for unrecognised codes. */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_INCOMING:
+                return "incoming";
+            case TYPE_OUTGOING:
+                return "outgoing";
+            case TYPE_MISSED:
+                return "missed";
+            case TYPE_VOICEMAIL:
+                return "voicemail";
+            case TYPE_REJECTED:
+                return "rejected";
+            case TYPE_BLOCKED:
+                return "blocked";
+            case TYPE_ANSWERED_EXTERNALLY:
+                return "answered_externally";
+            default:
+                return "unknown";
+        }
+    }
 }
